The build step hard-codes the app's package name in two places: once to decide which library package it leaves to aapt, and once in the Robolectric test configuration. If the manifest's package changes, or a project keeps its package out of the manifest, the library R classes and the test setup silently point at the wrong package. The step should take the app package from the app manifest by default. It should also accept an optional third argument that overrides that package, and the app's R class should be placed in that package. If no package can be found, the build should stop with a clear message.

Right now the code uses the literal "com.gartevia.cms" in two places. In writeLibraryR, any library whose manifest package equals that literal is skipped, because aapt has already written that R.java through -J. The Robolectric properties file also ends with "android_custom_package=com.gartevia.cms". The manifest handed to aapt through -M is base.resolve("src/main/AndroidManifest.xml"), and aapt puts the app's R class in whatever package that manifest declares. That means the literal only stays correct while it happens to match the manifest, and nothing checks that it does.

If the two drift apart, the failures are quiet. A library sharing the real app package would get a second R.java written by writeLibraryR into the same folder aapt already wrote to, replacing aapt's full app R class with a partial one. Robolectric would look for R under a package that holds no app R class. Neither problem stops the build. Both show up later as confusing compile or test errors.

What I want is one value, the app package, that drives both places. By default it is read from the app manifest. A caller can override it with an optional args[2]. When the override differs from the manifest, aapt gets --custom-package with it, so the app R class really ends up in the package Robolectric is told about. That flag is aapt v1's own way to redirect the generated R.java. Without it, an override would change only the properties file and leave the R class where the manifest puts it, which is the same mismatch the literal can cause today.

The file already has a manifest reader, written inline in the AAR loop: Pattern.compile("package=\"([^\"]+)\"") applied to read(manifest), taking the first match. I am pulling that into a small static helper, manifestPackage, that returns the first package attribute or null. The loop then calls it instead of building the matcher itself. The AAR behaviour stays exactly the same: the loop still checks that both R.txt and the manifest exist, and it still adds an entry only when a package was found. The app manifest goes through the same regex, so the app and its libraries are read by one rule. The helper also returns null when the file is missing. That keeps the app case simple, because a missing app manifest and a manifest without a package end up in the same error path.

In main I resolve appManifest once and reuse it for -M. Then I compute manifestPackage from it. appPackage is args[2] when it is present and not empty, and manifestPackage otherwise. If appPackage is still null, main throws IllegalStateException with a message naming the manifest, before any unpacking or aapt run. That is where a project using newer namespace-style manifests without a package attribute would otherwise produce an R class in no package at all, or an aapt failure that gives no useful hint. An empty args[2] counts as absent, because a build tool passing an unset property usually passes an empty string. If I treated that as a package name, the output would be nonsense.

I considered keeping the literal as the fallback when the manifest has no package. That would keep the current silent mismatch alive in exactly the case where it matters most, so I prefer to stop the build. I also considered reading the package from aapt's generated output after the run. That is more roundabout, and it cannot serve the override, which has to be known before aapt runs so that --custom-package can be passed.

writeLibraryR gains an appPackage parameter and compares against it instead of the literal. It is a static helper of this build program. Nothing else in the program calls it, so changing its signature breaks no caller. The comment above the skip still holds: aapt wrote the app's R.java, now in appPackage, and that file is left alone. The Robolectric file writes the same three keys in the same order. Only the value of android_custom_package now comes from appPackage, and android_merged_manifest now comes from appManifest, which is the same path as before.

Take the ordinary case. The app manifest says package="com.gartevia.cms", which is probably what it says today, and no third argument is given. appPackage becomes com.gartevia.cms, equal to manifestPackage, so no --custom-package is added. The aapt command is identical to today's, the same libraries are skipped, and the properties file is byte for byte what it is now. For the existing build invocation, nothing changes.

Now suppose args[2] is "org.sample.app" while the manifest still says com.gartevia.cms. Today that argument would be ignored: R lands in com/gartevia/cms and Robolectric is told com.gartevia.cms. With the new behaviour, aapt receives --custom-package org.sample.app, so the app R.java lands in org/sample/app under generated-sources/r. The properties file says android_custom_package=org.sample.app. A library that happens to use com.gartevia.cms now gets its own R class from writeLibraryR, which is correct because aapt no longer writes there.

There are a few edge cases. The flag goes after the -S pairs. aapt v1 parses all of these as options, so their order does not matter. The comparison is appPackage.equals(manifestPackage), and appPackage is non-null by then, so a null manifestPackage combined with an override correctly adds --custom-package. When a caller gives an override but the app manifest is missing, the helper returns null and the override is used. aapt then fails on the missing -M file as it does today. generated-sources/r is not cleaned, so switching the override between runs probably leaves a stale R.java under the old package. That was already true of library R files and is outside this change.

A test should pin down the three paths of the package choice. With a manifest containing package="a.b" and no third argument, the result is a.b and no --custom-package. With an override "c.d", the result is c.d and the flag is present with that value. With a manifest without a package attribute and no argument, the result is the IllegalStateException. It should also check that writeLibraryR writes nothing for a library whose package equals the chosen app package, and does write one for a library sharing only the manifest's package when an override is in effect. Finally, manifestPackage should return null for a missing file and the first match when a manifest has more than one package attribute.

@@ -28,11 +28,21 @@
 
     /**
      * args[0] is the project folder, made absolute so every path given to aapt and Robolectric
-     * works from any working directory; args[1] goes to aapt as its -I include.
+     * works from any working directory; args[1] goes to aapt as its -I include. An optional,
+     * non-empty args[2] names the app package; without it the first package attribute of the app
+     * manifest is used, and the build stops when the manifest has none.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app package decides where aapt writes the app's R class, which library package is
+        // left to aapt, and which package Robolectric is told to load R from.
+        String manifestPackage = manifestPackage(appManifest);
+        String appPackage = args.length > 2 && !args[2].isEmpty() ? args[2] : manifestPackage;
+        if (appPackage == null) {
+            throw new IllegalStateException("no app package: pass one or add a package attribute to " + appManifest);
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path work = target.resolve("aar");
@@ -93,8 +103,8 @@
             // A library gets its own R class later only if it has both files and its manifest's
             // first package attribute matches; the R.txt path is the key.
             if (Files.exists(dir.resolve("R.txt")) && Files.exists(manifest)) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
-                if (m.find()) packages.put(dir.resolve("R.txt"), m.group(1));
+                String pkg = manifestPackage(manifest);
+                if (pkg != null) packages.put(dir.resolve("R.txt"), pkg);
             }
         }
         Path gen = target.resolve("generated-sources").resolve("r");
@@ -102,24 +112,30 @@
         // The app's res is the first -S; aapt v1 lets the leftmost match win, so app resources
         // override same-named library ones, while --auto-add-overlay lets libraries add new ones.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-I", frameworkRes, "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-I", frameworkRes, "-M", appManifest.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", target.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) {
             cmd.add("-S");
             cmd.add(r);
         }
+        // A package that differs from the manifest's moves the app's R class there, so the R class
+        // Robolectric is pointed at really exists.
+        if (!appPackage.equals(manifestPackage)) {
+            cmd.add("--custom-package");
+            cmd.add(appPackage);
+        }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before any library R class or test config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // aapt wrote target/R.txt through --output-text-symbols; it holds the final ids the
         // library R classes must reuse.
-        writeLibraryR(target.resolve("R.txt"), packages, gen);
+        writeLibraryR(target.resolve("R.txt"), packages, gen, appPackage);
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.write(cfg, ("android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.write(cfg, ("android_merged_manifest=" + appManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.gartevia.cms\n").getBytes(StandardCharsets.UTF_8));
+                + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     interface NameFilter {
@@ -192,7 +208,8 @@
     }
 
     // One R class per library package, holding only that library's symbols with the app's final ids.
-    static void writeLibraryR(Path appRTxt, Map<Path, String> packages, Path gen) throws IOException {
+    static void writeLibraryR(Path appRTxt, Map<Path, String> packages, Path gen, String appPackage)
+            throws IOException {
         Map<String, String> finalIds = new HashMap<>();
         for (String line : Files.readAllLines(appRTxt)) {
             String[] parts = line.split(" ", 4);
@@ -204,7 +221,7 @@
         for (Map.Entry<Path, String> e : packages.entrySet()) {
             // aapt already wrote the app's R.java through -J, so its package is skipped and that
             // file is left alone.
-            if (e.getValue().equals("com.gartevia.cms")) continue;
+            if (e.getValue().equals(appPackage)) continue;
             // Libraries sharing one package merge into one R class; the sorted maps and sets order
             // packages, classes and lines, and identical declarations collapse.
             TreeMap<String, TreeSet<String>> types = byPackage.computeIfAbsent(e.getValue(), k -> new TreeMap<>());
@@ -237,6 +254,13 @@
         }
     }
 
+    // The first package attribute of a manifest, or null when the file is missing or has none.
+    static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
